Resolving a classpath resource to a filesystem path works for plain files, but copying a resource that lives inside a jar is fragile. An entry in a subdirectory such as conf/a.xml, or a jar on a path with an escaped character such as a space, leads to a logged error and an empty or stale path. The temporary copy also loses its extension, so a.xml turns into something like a.xml1234tmp. Any classpath resource that is not a plain file should become a readable temporary file. That file should keep the resource's base name and extension. It should be cleaned up even if finalize never runs.

Today getFileName asks the class loader of IFConfig for the resource and then looks at the string form of the URL. A string starting with "file:/" becomes a local path through URI, which also decodes escapes. A string starting with "jar:file:/" is cut apart by hand. The "jar:file:" prefix is stripped, everything before "!" is taken as the jar path, and extractFromJAR is called with that path and the original partial name. Any other URL string matches neither branch, so fileName silently keeps whatever it held before. On a fresh instance that is the empty string.

The hand parsing has several weak spots. The jar path is taken straight from the URL text and never decoded. A jar under "/C:/my%20libs/app.jar" is therefore handed to JarFile with the "%20" still in it, and opening it fails. The bigger problem is inside extractFromJAR. It calls File.createTempFile(fileName, "tmp") with the full entry name as the prefix. For a resource in a subdirectory, such as "conf/a.xml", the prefix contains a slash. As I understand the JDK, createTempFile rejects a generated name that contains a separator and throws an IOException. getFileName catches that, logs "File in a jar an it is not possible to extract it", and returns the old fileName. On a new instance that is "".

Even when extraction succeeds, the name is odd. For a top-level "client-mule-config.xml" inside a jar, the copy is named something like "client-mule-config.xml<digits>tmp" in the default temporary directory. The ".xml" extension is gone from the end. Any consumer that decides how to read a file from its extension sees an unknown type.

Cleanup is also weak. The copy is removed only by finalize, which may run late or not at all. There is a flag problem too: isTemporalFile is set to true before extractFromJAR is even tried, so a failed extraction still marks the instance. The flag is also never cleared. If one call produced a temporary copy and a later call resolved to a real file, or fell back to partialFileName, finalize would delete that real path. That only happens when resolution changes between calls, but it is still a destructive outcome.

My plan is to stop parsing jar URLs by hand. Every URL that is not "file:/" will be read through its own connection. The URL handler already knows how to open a jar entry, decode the jar path and find entries in subdirectories. Any other protocol a class loader may produce is then covered by the same path instead of being ignored. A new protected method, extractFromURL, opens the connection, switches off caching and copies the stream. Caching matters here because, as far as I know, the jar handler otherwise keeps the JarFile open after the entry stream is closed. That would keep the jar locked on some platforms.

I considered a smaller fix: URL-decode the jar path and sanitize the prefix. It would still tie the code to the exact "jar:file:" shape and leave other protocols unresolved. It would also keep two ways of locating the same bytes. Reading through the URL removes the string surgery completely, and the old log line "File as jarfile" goes with it.

extractFromJAR is public, so other code may call it, and it keeps its signature and its throws Exception clause. Its body now opens the JarFile, looks up the entry and hands the stream to a shared copy helper. The jar is closed in a finally block. I am deliberately not adding a check for a missing entry. Passing null to getInputStream keeps failing the way it does today, so callers see no new exception type.

Two new protected helpers carry the shared work. copyToTempFile wraps the stream in a buffer, copies it with the same 2048-byte loop and returns the path. It closes both output and input in nested finally blocks. createTempFileFor builds a safe name. It keeps only the text after the last "/", splits off the extension at the last dot when that dot is not the first character, and appends "-" to the base name. It pads the prefix to the three characters createTempFile requires, and registers the file with deleteOnExit. A name without an extension gets ".tmp" as its suffix. A name like ".properties" keeps the whole text as the base and also gets ".tmp". A name ending in "/" gives "---" and ".tmp".

Now for the flag. In the "file:/" branch and in the not-found branch, isTemporalFile is set to false. In the copy branch it is set to true only after extractFromURL has returned and fileName holds the copy. When extraction fails, both fileName and isTemporalFile keep their previous values, and the comment in the catch block says so. That matches the documented behaviour of fileName. The log message text stays as it is.

A copy from an earlier call can now be dropped from fileName without finalize ever seeing it. deleteOnExit still removes it when the JVM stops. The same covers a temporary file left behind by a copy that fails partway. The header comment and the isTemporalFile comment are updated to describe this.

Here are two examples. The first is "conf/a.xml" found as "jar:file:/lib/app.jar!/conf/a.xml". Under the present lines, jarfile is "/lib/app.jar" and createTempFile gets the prefix "conf/a.xml", which probably throws. The error is logged and a fresh instance returns "", with isTemporalFile true. Under the new lines the entry is streamed into a file such as "a-<digits>.xml" in the default temporary directory, and isTemporalFile becomes true only then. The second is "client-mule-config.xml" at the top of a jar. It changes from "client-mule-config.xml<digits>tmp" to "client-mule-config-<digits>.xml". Resources that resolve to "file:/" URLs come out exactly as before. So do names that are not on the classpath at all.

The callers that configure the connector, the server and the ESB adapter pass config file names and use the returned path. They compile unchanged, and they get the same path whenever the config sits in a directory. The existing server test builds a File from the path of "client-mule-config.xml", which most likely resolves from the test classes directory and so takes the unchanged file branch. A new test should put "conf/a.xml" and a top-level "a.xml" into a small jar on a path containing a space, and load them through a class loader that sees the jar. It should assert that each returned path exists, ends in ".xml" and has the same bytes as the entry. It should also check that a directory resource still returns its own path, and that an unknown name comes back unchanged with nothing deleted.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource name into a filesystem path. getFileName looks the name up on the class loader
- * of IFConfig. A file: URL becomes its local path, and a jar: URL has its entry copied to a
- * temporary file. A name that is not found is returned unchanged. When a temporary copy was made,
- * the instance marks it so finalize deletes it when the object is collected.
+ * of IFConfig. A file: URL becomes its local path; any other URL, such as an entry inside a jar,
+ * has its content copied to a temporary file that keeps the resource's base name and extension.
+ * A name that is not found is returned unchanged. When a temporary copy was made, the instance
+ * marks it so finalize deletes it when the object is collected, and the copy is also deleted when
+ * the JVM exits.
  */
 package com.drarimex.integrationframework.util;
 
@@ -12,10 +14,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -26,7 +30,8 @@
 
     /**
      * Set by getFileName when the path points at an extracted temporary copy, which finalize then
-     * deletes.
+     * deletes. Cleared when getFileName resolves to a path that is not such a copy, and left
+     * unchanged, like fileName, when an extraction fails.
      */
     protected boolean isTemporalFile=false;
     
@@ -62,31 +67,28 @@
             // URI also decodes escapes such as %20.
             if (strurl.startsWith("file:/")) {
                 fileName = new File(URI.create(strurl)).getPath();
+                isTemporalFile=false;
             }
-            if (strurl.startsWith("jar:file:/")) {
-                // For "jar:file:/lib/app.jar!/conf/a.xml", stripping the prefix leaves
-                // "/lib/app.jar!/conf/a.xml". The text before "!" is then "/lib/app.jar".
-                strurl = strurl.substring("jar:file:".length());
-                String jarfile = strurl.substring(0, strurl.indexOf("!"));
-                log.info("File as jarfile: "+jarfile);
-                // extractFromJAR uses only its arguments, so this helper's own partial name is
-                // never resolved.
-                ResourcesUtility jar = new ResourcesUtility(jarfile);
+            else {
+                // Any other URL, for example "jar:file:/lib/app.jar!/conf/a.xml" or one served by
+                // another protocol handler, is read through its own connection and copied to a
+                // temporary file. Letting the URL handler open the jar also copes with escaped
+                // jar paths such as "my%20libs" and with entries in subdirectories.
                 try {
+                    fileName = extractFromURL(url, partialFileName);
                     isTemporalFile=true;
-                    fileName = jar.extractFromJAR(jarfile,
-                            partialFileName);
                 } catch (Exception e) {
-                    // On failure the error is only logged, and fileName keeps whatever value it
-                    // had before.
+                    // On failure the error is only logged, and fileName and isTemporalFile keep
+                    // whatever values they had before.
                     log.error("File in a jar an it is not possible to extract it",e);
                 }
             }
         }
         else {
             // A name not found on the classpath is used as given, so callers can pass ordinary
-            // filesystem paths.
+            // filesystem paths. Such a path is never a temporary copy and must not be deleted.
             fileName=partialFileName;
+            isTemporalFile=false;
         }
         log.info("Used file name "+fileName);
         return fileName;
@@ -94,31 +96,74 @@
     
     public String extractFromJAR(String jarFileName, String fileName) throws Exception {
         JarFile jar = new JarFile(jarFileName);
-        ZipEntry entry = jar.getEntry(fileName);
-        // The copy is created in the default temporary directory, using the entry name as prefix
-        // and "tmp" as suffix.
-        File dstFile = File.createTempFile(fileName, "tmp");
- 
-        InputStream in = 
-            new BufferedInputStream(jar.getInputStream(entry));
-        OutputStream out = 
-            new BufferedOutputStream(new FileOutputStream(dstFile));
-        byte[] buffer = new byte[2048];
         try {
-            while(true) {
-                int nBytes = in.read(buffer);
-                // read returns -1 at end of the entry, which ends the copy loop.
-                if (nBytes <= 0) break;
-                out.write(buffer, 0, nBytes);
-            }
-            out.flush();
+            ZipEntry entry = jar.getEntry(fileName);
+            return copyToTempFile(jar.getInputStream(entry), fileName);
         } finally {
-            // The finally block closes the output, the input and the jar even when copying throws.
-            out.close();
-            in.close();
+            // The jar is closed even when copying throws.
             jar.close();
         }
-     
-        return dstFile.getPath();
+    }
+
+    /**
+     * Copies the resource behind url to a temporary file named after resourceName and returns
+     * its path. Caching is switched off so that reading a jar entry does not keep the jar open.
+     */
+    protected String extractFromURL(URL url, String resourceName) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return copyToTempFile(connection.getInputStream(), resourceName);
+    }
+
+    /**
+     * Copies in to a new temporary file and returns its path. The output and the input are closed
+     * even when copying throws.
+     */
+    protected String copyToTempFile(InputStream in, String resourceName) throws IOException {
+        InputStream bin = new BufferedInputStream(in);
+        try {
+            File dstFile = createTempFileFor(resourceName);
+            OutputStream out = 
+                new BufferedOutputStream(new FileOutputStream(dstFile));
+            try {
+                byte[] buffer = new byte[2048];
+                while(true) {
+                    int nBytes = bin.read(buffer);
+                    // read returns -1 at end of the stream, which ends the copy loop.
+                    if (nBytes <= 0) break;
+                    out.write(buffer, 0, nBytes);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return dstFile.getPath();
+        } finally {
+            bin.close();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the default temporary directory that keeps the base name
+     * and the extension of resourceName, so "conf/a.xml" gives a name such as "a-123456.xml". A
+     * name without an extension gets ".tmp". The file is also deleted when the JVM exits, in case
+     * finalize never runs.
+     */
+    protected File createTempFileFor(String resourceName) throws IOException {
+        String baseName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        String suffix = ".tmp";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            suffix = baseName.substring(dot);
+            baseName = baseName.substring(0, dot);
+        }
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = baseName + "-";
+        while (prefix.length() < 3) {
+            prefix = prefix + "-";
+        }
+        File dstFile = File.createTempFile(prefix, suffix);
+        dstFile.deleteOnExit();
+        return dstFile;
     }
 }
